Which sound path belongs to which notification channel is recorded only inside `transferSound`, apart from the parallel arrays that describe the channels, with the old warning bell path as a further special case after the switch. Whoever adds a channel or gives one another sound path must keep separate lists of type numbers in step by hand. Make the sound paths part of the per-channel description, so that the number returned always comes from the channel itself. Every path, including the old one, unknown ones and null, must behave as it does today.

The header comment states the rule this class lives by: `channelIds`, `channelNames` and `medialFileTypes` are parallel, and index i of each describes the same channel. The sound path is the one property of a channel that escapes that rule. It sits in a string switch in `transferSound`, where each case repeats the pairing of a path constant with a type constant. So the type numbers are written out twice, once in `medialFileTypes` and once in the switch, and nothing ties the two together.

The consequence is easy to picture. If I add a channel to the arrays and forget the switch, its path falls to the default branch and comes back as 1, which the present Javadoc says is not among `medialFileTypes`. The reverse slip is just as quiet: a case returning a number that no array entry holds compiles happily. This matters because `NotificationHelper` compares a type with `medialFileTypes[i]`, and a number missing from that array can match no channel there.

The warning bell shows a second strain. It has two valid paths, and the old one cannot be a case label because it is computed by a method call and is not a compile-time constant. The method therefore runs the switch, lets the old path land in the default branch with 1, and then overwrites that with `CHANNEL_SOUND_WARNBELL_NUM`. It works, but any other renamed sound whose old path is computed in this way needs another trailing check of the same kind.

I want the paths to be a fourth parallel array, `channelSounds`, where each entry is itself an array of paths. The plain channel gets an empty entry, three bells get one path each, and the warning bell gets both the current and the old path. `transferSound` then looks for the entry that contains the path and returns `medialFileTypes` at the same index. The number comes from the channel's own row, and an alias is simply one more element in that row.

The obvious larger alternative is a single row type holding id, name resource, type number and paths, with the existing arrays derived from it. That would remove the parallel arrays as a source of truth altogether. But `NotificationHelper` takes `channelIds` and `medialFileTypes` as they are, so both must survive anyway, and I would be adding a type plus code to fill three arrays. The class already has a convention that works; extending it to the missing property is the smaller step. A map from path to number would be compact, yet it would still repeat the type numbers.

Initialization order deserves care. Static fields are assigned from top to bottom, and the old path is a computed field, so a table placed above it that used its simple name would be rejected by the compiler as an illegal forward reference. I put `channelSounds` after the path constants, just before `medialFileTypes`. That `medialFileTypes` comes later is harmless, because it is only read when `transferSound` is called. The table calls nothing on the application, so the existing requirement about `MicroContext.getApplication()` is neither eased nor tightened.

Take "/raw/doorbell". Today the switch matches the doorbell case, sets 15, and the check for the old warning path leaves it alone. With the table, the search passes the empty entry, the short bell and the long bell, finds the path at index 3 and returns the type number at that index, which is `CHANNEL_SOUND_DOORBELL_NUM`, again 15. Take the old warning path: today it goes through 1 and ends at 17; in the table it is the second element of the last entry, and the last type number is 17.

An unlisted path such as "/raw/other" gives 1 today through the default branch, and it must go on doing so. `PushCenterManagerService` turns the result into a string and stores it as the sound of a message, so a different fallback would probably leak into data handled further on. Once the switch is gone, a bare 1 at the end of a search says very little, so I give it a private name, `CHANNEL_SOUND_UNKNOWN_NUM`, next to the other type numbers. It stays private because no caller needs it for this purpose.

Null is the case that a loop could change by accident. The string switch throws NullPointerException for it, and the Javadoc promises that. If I wrote the comparison with the table element on the left, null would quietly become 1. Calling `equals` on `soundPath` keeps the exception: the first entry is empty, but the second holds a path, so the call is always reached. A short comment there should stop someone from flipping the operands as a tidy-up.

There is one subtle difference in where the number comes from. The switch returns constants, while the new lookup reads an element of `medialFileTypes`, which is a public array and could in theory be overwritten by other code. I expect nobody writes to it, though that still has to be checked. Even then, returning the number the channel currently carries would agree with the comparison made in `NotificationHelper`. The cost of the nested loop is negligible with five channels and five paths.

Tests should pin the results and leave the table's shape alone. The four current paths should give 12, 13, 15 and 17, the value of `CHANNEL_SOUND_WARNBELL_FILE_OLD` should give 17, an unlisted path and the empty string should give 1, and null should throw NullPointerException. A further useful check is that the result for every known path occurs in `medialFileTypes`. Since loading the class fetches the channel names, such tests need an application in place first. The header and the method's Javadoc also have to describe the fourth array.

@@ -1,9 +1,10 @@
 /*
- * Defines the notification sound channels used for push. channelIds, channelNames and
- * medialFileTypes are parallel arrays, so index i of each describes the same channel, and
- * transferSound maps a raw sound path to one of the type numbers. channelNames is filled from
- * string resources during class initialization, so MicroContext.getApplication() must already
- * return the application when this class is first touched.
+ * Defines the notification sound channels used for push. channelIds, channelNames,
+ * channelSounds and medialFileTypes are parallel arrays, so index i of each describes the same
+ * channel, and transferSound returns the type number of the channel that lists a raw sound path.
+ * A new channel needs an entry in all four. channelNames is filled from string resources during
+ * class initialization, so MicroContext.getApplication() must already return the application
+ * when this class is first touched.
  */
 package com.calverex.smart.push.api;
 
@@ -26,6 +27,8 @@
     public final static int CHANNEL_SOUND_DOORBELL_NUM = 15;
     // 通知铃声类型：报警
     public final static int CHANNEL_SOUND_WARNBELL_NUM = 17;
+    // 通知铃声类型：未知，不对应任何通道
+    private final static int CHANNEL_SOUND_UNKNOWN_NUM = 1;
 
     // 通知铃声：清脆
     public final static String CHANNEL_SOUND_SHORTBELL_FILE = "/raw/shortbell";
@@ -36,7 +39,7 @@
     // 通知铃声：告警
     public final static String CHANNEL_SOUND_WARNBELL_FILE = "/raw/thing_warnbell";
 
-    // 兼容老版本
+    // 兼容老版本：与 CHANNEL_SOUND_WARNBELL_FILE 同属报警通道，见 channelSounds
     public final static String CHANNEL_SOUND_WARNBELL_FILE_OLD
             = "/raw/thing_warnbell".replace("thing", new StringBuilder("yt").reverse().toString());
 
@@ -58,6 +61,16 @@
             MicroContext.getApplication().getString(R.string.push_channel_warnbell)
     };
 
+    // channelId 与铃声路径的映射关系，一个通道可以对应多个路径，普通通道没有铃声路径
+    // 必须放在铃声路径常量之后，否则老版本路径尚未初始化
+    private final static String[][] channelSounds = {
+            {},
+            {CHANNEL_SOUND_SHORTBELL_FILE},
+            {CHANNEL_SOUND_LONGBELL_FILE},
+            {CHANNEL_SOUND_DOORBELL_FILE},
+            {CHANNEL_SOUND_WARNBELL_FILE, CHANNEL_SOUND_WARNBELL_FILE_OLD}
+    };
+
     // channelId 与 MediaFileTypes 的映射关系
     public final static int[] medialFileTypes = {
             CHANNEL_SOUND_DEFAULT_NUM,
@@ -68,35 +81,19 @@
     };
 
     /**
-     * Maps a sound path to its type number: "/raw/doorbell" gives 15, while an unknown path gives
-     * 1, which is not among medialFileTypes. A null path throws NullPointerException from the
-     * string switch.
+     * Maps a sound path to the type number of the channel that lists it in channelSounds:
+     * "/raw/doorbell" gives 15, while a path that no channel lists gives 1, which is not among
+     * medialFileTypes. A null path throws NullPointerException.
      */
     public static int transferSound(String soundPath) {
-        int result = 1;
-        switch (soundPath) {
-            case CHANNEL_SOUND_SHORTBELL_FILE:
-                result = CHANNEL_SOUND_SHORTBELL_NUM;
-                break;
-            case CHANNEL_SOUND_LONGBELL_FILE:
-                result = CHANNEL_SOUND_LONGBELL_NUM;
-                break;
-            case CHANNEL_SOUND_DOORBELL_FILE:
-                result = CHANNEL_SOUND_DOORBELL_NUM;
-                break;
-            case CHANNEL_SOUND_WARNBELL_FILE:
-                result = CHANNEL_SOUND_WARNBELL_NUM;
-                break;
-            default:
-                result = 1;
-                break;
+        for (int i = 0; i < channelSounds.length; i++) {
+            for (String channelSound : channelSounds[i]) {
+                // Called on soundPath so that a null path fails rather than counting as unknown.
+                if (soundPath.equals(channelSound)) {
+                    return medialFileTypes[i];
+                }
+            }
         }
-        // Checked after the switch because the old path is computed by a method call rather than
-        // being a compile-time constant, so it cannot be a case label; it maps to the same type as
-        // the current warning bell.
-        if (CHANNEL_SOUND_WARNBELL_FILE_OLD.equals(soundPath)) {
-            result = CHANNEL_SOUND_WARNBELL_NUM;
-        }
-        return result;
+        return CHANNEL_SOUND_UNKNOWN_NUM;
     }
 }
